The Shire field template can draw the coloured floor, stripes, the four side-middle reference marks, the outline and the corner marks, but nothing marks the centre of the field. Coaches who lay out drills from the middle have to guess where it is. They want an optional centre mark that can be switched on from the template's choices, with its own small preview icon like the outline and corner-mark options have. Existing fields and the default selection must look exactly as they do now. The mark only appears when the user picks it.

Today build describes the field through numbered groups and a list of Choices over bit masks. The floor colours sit under mask 255, the outline and corner marks under mask 1536 (512 and 1024), and the stripe patterns under mask 12288 (4096 and 8192). The groups follow the same numbering. Group 8 holds the side-middle marks, 9 the outline and 10 the corner marks, while 12 and 13 hold the horizontal and vertical zebra stripes. Group number n therefore probably answers to bit 1 << n, which is how 512 turns on the outline in group 9 and 4096 turns on stripe1 in group 12. Bit 2048, which would be group 11, is covered by none of the masks and no group uses it. That is the free slot for the new option.

What is missing is plain from the geometry. The four greenkeys Lines end at wl, wr, wu and wd, the middles of the sides, and start inset (0.2) inward. The middle of the field is implied by these marks, but nothing is drawn there. For a coaching template the centre is the most natural reference point, so a small centre mark is the obvious next thing to offer.

I want a plus sign through F(0.5,0.5). It takes two Lines, each running from R(-inset,…) to R(inset,…) around that point, so each arm is the same inset length the side-middle marks already use. I add the point as wc next to wu, wd, wl and wr, because those are declared together as the named reference points of the field. The new group is number 11 and uses the same colours and width (0xf0f0f0, 0x404040, 0.15) as groups 8, 9 and 10. The centre mark is one more thin reference line, so it should look like its neighbours. Its block goes right after the greenkeys block, which lets it reuse inset, declared just above.

I considered drawing a full halfway line from wu to wd instead. That would be just as easy with one Line, but it picks an orientation, and this template is a generic 50 to 500 m area rather than a pitch with a defined long axis. A symmetric plus sign doesn't favour either direction. I also considered folding the mark into group 8 so it always appears with the side marks. That would change how every existing field looks, and it would take away the user's control. A separate group on its own bit avoids both problems.

The Choice then goes under mask 2048 with value 2048, a single bit on its own, so it works as an on/off switch independent of the outline and corner-mark pair in mask 1536. It needs a preview Box. The 512 and 1024 previews are written inline, but the stripe previews come from helpers (horizontal, vertical and this file's own cross), so I add a protected centre(int) helper next to cross. It returns a Box that fills two thin rectangles with solid. One is horizontal, inset by w/4 on each side. The other is vertical, inset by h/4 top and bottom. Both are 2·(w/20) thick and centred on the middle. I use solid rather than color so the bars come out filled, like the corner dots, instead of as hollow outlines.

Take a preview of w 40 and h 40. Margin is 10 across, margin is 10 down and half-thickness is 2. The horizontal bar is box(x+10, y+18, 20, 4) and the vertical one is box(x+18, y+10, 4, 20), which makes a plus 20 wide and 20 tall in the middle of the cell. With w 60 and h 30 the horizontal bar is box(x+15, y+12, 30, 6) and the vertical one box(x+27, y+7.5, 6, 15), so the shape stretches with the cell but stays centred.

On the field itself, a variant value of 770 (the basic default, 512 + 256 + 2) gives exactly what it gives today. Bit 2048 is not set, so group 11 stays hidden and nothing new is drawn. A value of 770 + 2048 = 2818 gives the same floor, outline and side marks plus the centre cross, with arms 0.2 to either side of F(0.5,0.5). I leave basic and sample as they are on purpose. The default look and the sample preview must not change, and the mark only appears when chosen.

There are a few edge cases. Because 2048 is disjoint from 255, 1536 and 12288, the new switch cannot clear or be cleared by any existing choice. It combines freely with the cross stripes (12288) and with either outline style. The centre lines are built from F and R in the same relative way as the side marks, so they should scale with the Dimension-driven width and length like everything else. That still has to be checked on the smallest 50 m field, where the marks are proportionally largest. The build still returns ww, the frame(2.) vertices, so callers of build see no difference.

The header comment has to change too. It says build sets three sets of Choices and lists the groups it creates. With the new switch there are four sets, and the centre mark joins the list. factorize and sample are untouched, so the TemplateFactory call to ShireTemplate.factorize() behaves as before.

A test should pin down that the default variant value produces no group-11 geometry, and that setting 2048 produces exactly two centre Lines meeting at F(0.5,0.5). It should also check that the 2048 Choice leaves the bits under masks 1536 and 12288 alone. A preview check with w and h of 40 should confirm the two rectangles computed above.

@@ -1,8 +1,9 @@
 /*
  * Describes a field template whose width and length are three-value Dimensions. build sets the
- * view values and three sets of Choices, then creates the coloured floor, two stripe groups,
- * side-middle marks, the outline and the corner marks, and returns the frame(2.) vertices. cross
- * supplies the pattern box for the Choice that sets both stripe bits. factorize registers nothing,
+ * view values and four sets of Choices, then creates the coloured floor, two stripe groups,
+ * side-middle marks, an optional centre mark, the outline and the corner marks, and returns the
+ * frame(2.) vertices. cross supplies the pattern box for the Choice that sets both stripe bits,
+ * and centre supplies the preview box for the centre-mark switch. factorize registers nothing,
  * and sample returns index unchanged.
  */
 package evlelix.coach.draw.field;
@@ -54,6 +55,10 @@
        canvas.circle(x+margin,y+h-margin,razor);
        canvas.circle(x+w-margin,y+h-margin,razor);
        canvas.circle(x+w-margin,y+margin,razor);}});
+   // Mask 2048 is one bit on its own, so this Choice switches the centre mark on or off without
+   // touching the outline and corner marks above; the preview is a plus sign inset by w/4 and h/4,
+   // so w 40 and h 40 give two bars 20 long and 4 thick crossing in the middle.
+   new Choice(variants,2048,2048,centre(0xe0e0e0));
 
    // Mask 12288 is 4096 + 8192; the values 0, 4096, 8192 and 12288 pick plain, horizontal,
    // vertical or cross, and the last sets both bits.
@@ -68,7 +73,8 @@
    VertexCalculator wu =F(0.5,0.),
                     wd =F(0.5,1.),
                     wl =F(0.0,0.5),
-                    wr =F(1.0,0.5);
+                    wr =F(1.0,0.5),
+                    wc =F(0.5,0.5);
    Group keyflabel=new Group(this,0,0xffffff,0xffffff);
    new Group(this,keyflabel,1,0x40c040);
    new Group(this,keyflabel,2,0x50e050);
@@ -90,6 +96,13 @@
    new Line(greenkeys,R(-inset,0.,wr),wr);
    new Line(greenkeys,R(0.,-inset,wd),wd);
    new Line(greenkeys,R(0.,inset,wu),wu);
+
+   // 0, stredova znacka
+   // The centre mark is a plus sign of two Lines through the middle of the field; each arm is
+   // inset long (0.2) to either side, like the side-middle marks. It shows only with bit 2048.
+   Group centrekeys=new Group(this,11,0xf0f0f0,0x404040,0.15);
+   new Line(centrekeys,R(-inset,0.,wc),R(inset,0.,wc));
+   new Line(centrekeys,R(0.,-inset,wc),R(0.,inset,wc));
 
    Group fameysrc=new Group(this,9,0xf0f0f0,0x404040,0.15);
    new Polygon(fameysrc,ww2);
@@ -115,4 +128,16 @@
        canvas.box(x,y+h/2,w,h/2);
        canvas.box(x+w/2,y,w/2,h);
        }};}
+
+ protected Box centre(final int ink)
+  {return new Box()
+    {public void draw(Canvas canvas,double x,double y,double w,double h)
+      {canvas.solid(ink);
+       // Two filled bars cross at the middle, inset by w/4 across and h/4 down, each 2*w/20 thick.
+       double marginX=(w/4);
+       double marginY=(h/4);
+       double razor=(w/20);
+       canvas.box(x+marginX,y+h/2-razor,w-2*marginX,2*razor);
+       canvas.box(x+w/2-razor,y+marginY,2*razor,h-2*marginY);
+       }};}
 }
